Each subcategory row jumps back to its first product whenever it is bound again, even when it still shows the same subcategory. Someone who has swiped along a row loses their place if the row is rebound, for example when the basket list passed with it has changed.

A row that is bound again for the subcategory it already shows should stay where the user left it. A row that is reused for a different subcategory should still start at its first product. Existing callers should not have to change anything.

Every call to `bind` assigns a fresh horizontal `LinearLayoutManager` to `mcoBestSellerRecycler` and then sets `subCategoryAdapter` on it again. The scroll position of a RecyclerView belongs to its layout manager. A new one has no children and no pending position, so its next layout starts at position 0. That happens on every bind, whether or not the subcategory has changed.

This matters because `bind` takes two things: the `Subcategory` and the basket list `info`. `CategoriesAdapter` calls `holder.bind(item[position], info)`, and it probably does so for rows already on screen when only the basket has changed. In that case the user is likely to have just tapped a product halfway along the row, which is the worst moment to send the row back to the start.

The holder therefore needs to know which subcategory it last showed. I keep the name from the last bind in `boundName` and compare it with `item.name` at the start of the next one. If they match, I take the state from the current layout manager with `onSaveInstanceState()` before that manager is replaced, and hand it to the new one. If they differ, no state is carried over and the row starts at its first product as it does today. I type the field as `CharSequence?`, because all I rely on is that the name can be assigned to the title's `text`.

Another option is to create the layout manager once and keep it for the life of the holder. That is not enough on its own, because assigning the adapter again removes the child views and the layout manager then has nothing to anchor to. I would still have to save and restore the state. I would also have to clear a restored position that has not been laid out yet when the row switches to another subcategory. A new manager per bind starts clean, so I keep that and only decide whether it receives a state. Storing just the first visible index would also be weaker, since the saved state includes the pixel offset of a partly scrolled item.

Take a row named "Fruit" that is scrolled so that its fourth product, position 3, is at the left edge. Binding "Fruit" again with a new `info` list currently lays the row out from position 0. With the new code the names match, the saved state is anchored at position 3, and the row comes back at position 3 with the same offset. If that holder is bound to "Bakery" instead, the names differ, `scrollStateFor` returns null, and the row starts at position 0, which is also what happens now.

On the first bind `boundName` is still null, so the name of the subcategory does not match it, `scrollStateFor` returns null before it reaches the safe call, and nothing is restored. If `bind` runs twice before a layout pass, `LinearLayoutManager` returns its pending restored state when asked to save, so the position survives both calls. If the subcategory comes back with so few items that the saved position no longer exists, the layout manager drops the position and starts at 0. The state records a position and not a product, so if the items are reordered the row keeps its place but may show other products there.

There are two limits I accept. Two different subcategories with exactly the same name would count as the same one, and a reused row would then keep its offset. The memory also belongs to the holder, so a subcategory that scrolls off the screen and returns in a different holder starts at the beginning. Remembering positions across holders would need storage outside this class, and that is a larger feature.

A test should scroll a bound row, bind the same subcategory with a different basket list, run a layout and check that the first visible position and its offset are unchanged. A second test should bind another subcategory to the scrolled holder and expect position 0. A third should rebind the same name with a list shorter than the saved position and expect the row to start at 0 without an exception. The signature of `bind` and the constructor stay as they are, so callers compile as before.

@@ -2,10 +2,12 @@
  * Binds one subcategory row made of a title, a horizontal product list and a view-all arrow. The
  * holder creates one ItemsCategoriesAdapter at construction and reattaches it on every bind. It
  * then passes the subcategory's items and the basket list to that adapter. The loading flag is
- * fixed when the holder is built and switches the title to preload styling.
+ * fixed when the holder is built and switches the title to preload styling. A row that is bound
+ * again for the same subcategory keeps its horizontal scroll position.
  */
 package com.ralsator.android.mco.adapter.deliverysubcategories
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -32,11 +34,15 @@
     val subCategoryAdapter =
         ItemsCategoriesAdapter(qntyCommunicator, loading, viewAllCommunicator)
 
+    // Name of the subcategory from the last bind, null until the first one.
+    private var boundName: CharSequence? = null
+
     fun bind(item: Subcategory, info: List<BasketItem>) {
+        // Read the scroll state before the layout manager that holds it is replaced.
+        val scrollState = scrollStateFor(item)
+        boundName = item.name
         rootView.mcoBestSellerTitleText.text = item.name
-        rootView.mcoBestSellerRecycler.layoutManager = LinearLayoutManager(
-            rootView.mcoBestSellerRecycler.context, LinearLayoutManager.HORIZONTAL, false
-        )
+        rootView.mcoBestSellerRecycler.layoutManager = createRowLayoutManager(scrollState)
         rootView.mcoBestSellerRecycler.adapter = subCategoryAdapter
 
         // setHasStableIds throws once the adapter has registered observers, which the RecyclerView
@@ -66,4 +72,29 @@
             rootView.mcoArrowTitleHolder.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the scroll state of the product list when [item] is the subcategory this row already
+     * shows, or null when the row has to start at its first product.
+     */
+    private fun scrollStateFor(item: Subcategory): Parcelable? {
+        if (item.name != boundName) {
+            return null
+        }
+        return rootView.mcoBestSellerRecycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Creates the horizontal layout manager of the product list. A non-null [scrollState] is
+     * applied by its next layout pass.
+     */
+    private fun createRowLayoutManager(scrollState: Parcelable?): LinearLayoutManager {
+        val rowLayoutManager = LinearLayoutManager(
+            rootView.mcoBestSellerRecycler.context, LinearLayoutManager.HORIZONTAL, false
+        )
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        return rowLayoutManager
+    }
 }
